The PK duration wheel preselects an entry only when the room's configured duration exactly equals one of the offered ones. Anything else silently falls back to 5 minutes, so a 45-minute setting opens the cross-room wheel at 5 and Next sends that if the wheel is not moved. The wheel should open on the offered duration closest to the configured one, and on the first entry when none is configured.

Long team durations such as 90分钟 are also hard to read. From one hour up, entries should read in hours and minutes. The offered durations and the seconds handed on must stay the same.

The wheel in initView is built from strings. The code fills timeList with labels such as "5分钟", and every later step that needs a number gets it back by cutting the last two characters off a label and calling toInt. This happens in the selection listener, in the loop that looks for playingMethodDuration, and in the lines that seed choosedTime. The label is therefore both what the user reads and the only record of what the entry means.

The preselection has a plain gap. chooseIndex starts at 0, and the loop changes it only when a parsed label equals playingMethodDuration. If the value is null or matches nothing, index 0 stays chosen, which is 5 minutes. Because choosedTime is then seeded from that entry, the fallback is more than a matter of appearance: it is the value Next uses if the user never touches the wheel.

A cross-room example shows the effect. Modes other than team PK offer 5 to 30 in steps of 5. With playingMethodDuration at 45, none of the six labels matches, so the wheel rests on 5分钟 and choosedTime becomes 300. The user asked for something long and is offered the shortest entry. Choosing the closest entry gives 30分钟 at index 5, and choosedTime becomes 1800.

Values between two entries have the same problem in team PK. A setting of 12 matches neither 10 nor 15, so today it also ends at 5 and 300 seconds. With the closest entry it lands on 10, which is index 1, and choosedTime is 600. Whether such values actually reach the dialog depends on where the room's duration is configured, and that still has to be checked. The mismatch between the 120-minute team range and the 30-minute range of the other modes makes it probable enough to handle.

The readability half of the request runs into the string parsing directly. If I only changed the text for long entries, "1小时30分钟" without its last two characters would be "1小时30", and toInt would throw a NumberFormatException. The exact hour is worse because it fails quietly: "1小时" would lose "小时", parse as 1, and give 60 seconds instead of 3600. The labels cannot change safely while they are the source of the number.

So I make the numbers primary. A minuteOptions list holds the offered minutes in ascending order, and timeList becomes a mapping of that list through formatMinutes. Both lists have the same length and order, so the index the wheel reports to its listener can be used directly on minuteOptions. Nothing needs to read a label again.

I could instead keep the strings and write a parser that understands both hours and minutes. That would preserve the round trip from number to text and back, and every later change of wording would have to be made in two places that must agree. Holding the integers is shorter and removes that way of failing altogether.

Another option for an unmatched duration is to insert it into the wheel as an extra entry, so that 45 would appear in the cross-room list. I decide against that. The present code deliberately offers a shorter range outside team PK, and the server may well rely on that range. Choosing among the existing entries respects the configured value as far as the mode allows, without offering a duration that nobody could pick before.

The offered sets must not change by accident. The team branch adds 5 and 10, and then 10 + i * 5 for i from 1 to 22, which is 15 to 120. That is exactly 5..120 in steps of 5, with 24 entries. The other branch adds 5 + i * 5 for i from 0 to 5, which is 5..30 in steps of 5, with 6 entries. Two stepped ranges express the same values and make the limits easy to see. minuteOptions can be a property initializer because it depends only on roomSetEnum, which the constructor has already set.

For the search I compare absolute distances in a simple loop. A null playingMethodDuration returns index 0, as it effectively does now. A value of 0 or below is closest to 5, so it also keeps its present result, while 200 in team PK goes to 120 instead of 5. There is no tie rule to define, because the entries are 5 apart and the input is an Int: 7 goes to 5 and 8 goes to 10. An exact match has distance 0, so every setting that works today selects the same entry. I prefer this loop to a collection helper because the names of the minimum-by functions differ between Kotlin versions.

Setting choosedTime moves into one function, chooseDuration, which takes a wheel index. The listener calls it on each selection, and initView calls it once after positioning the wheel, so the two paths cannot drift apart. The field stays in seconds, as its comment says, because the rest of the dialog reads it in that unit. I also set currentItem in every case, including index 0, so that the wheel position and the seeded value always come from the same index.

formatMinutes has three cases. Below an hour it produces the same text as now, so 55 stays "55分钟". At a whole number of hours it omits the minutes, so 60 reads "1小时" and 120 reads "2小时". Otherwise it shows both parts, so 90 reads "1小时30分钟". Only team PK goes beyond 30 minutes, so the labels of the other modes do not change. The longest labels are wider than before, and I should look at them once on a narrow screen at the 18f text size.

Callers need no change. PkMethodSelect constructs this dialog and shows it on the activity's fragment manager, and neither the constructor parameters nor their types are affected. What does become outdated is the text: the header describes labels as a minute count with a two-character suffix, and the class comment does not say how an unmatched duration is treated. Both have to describe the new behaviour, otherwise the next reader would trust a label format that no longer holds.

A test should pin down the pairing of index, label and seconds, since that is where an error would go unnoticed. In team PK, index 11 should read "1小时" and give 3600, and index 17 should read "1小时30分钟" and give 5400. For preselection I would cover null, an exact 15, 12 in team PK and 45 in cross-room, checking both the wheel's current item and the resulting seconds without moving the wheel. Since the helpers are private, this probably means a UI test that opens the dialog, or a manual check of those four inputs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a PK duration on a wheel, then either starts a team PK in the current room or
- * passes the duration to the cross-room invite list. Each wheel label is a minute count followed
- * by a two-character suffix, while choosedTime is kept in seconds. choosedTime is set once from
- * the preselected entry and again on every wheel selection, and the Next button reads it. Closing
- * always plays the bottom slide-out, and the fragment is dismissed only from that animation's end
- * callback.
+ * passes the duration to the cross-room invite list. The wheel is backed by a list of minute
+ * counts and its labels are display text only, while choosedTime is kept in seconds. choosedTime
+ * is set once from the preselected entry and again on every wheel selection, and the Next button
+ * reads it. Closing always plays the bottom slide-out, and the fragment is dismissed only from
+ * that animation's end callback.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -32,13 +32,15 @@
 import com.solrivel.cookieparty.network.apiService
 import com.solrivel.cookieparty.util.StatusBarUtil
 
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * mContext is null only when the no-arg constructor is used, and that null is what makes
  * onCreateView close the dialog at once; playingMethodDuration is in minutes and only decides
- * which wheel entry is preselected.
+ * which wheel entry is preselected: the offered duration closest to it, or the first entry if it
+ * is null.
  */
 class PkSetTimeDialog(
     val roomSetEnum: RoomSetEnum,
@@ -50,6 +52,17 @@
      * Duration in seconds, e.g. the 15-minute entry gives 15 * 60 = 900.
      */
     private var choosedTime: Int = 0
+
+    /**
+     * Durations offered on the wheel, in minutes and in ascending order. A wheel index is an index
+     * into this list. Team PK goes up to two hours, every other mode up to half an hour.
+     */
+    private val minuteOptions: List<Int> =
+        if (roomSetEnum == RoomSetEnum.ROOM_PK_TEAM) {
+            (5..120 step 5).toList()
+        } else {
+            (5..30 step 5).toList()
+        }
 
     /**
      * No-arg constructor for recreation by the fragment manager: team PK, no activity, 10 minutes
@@ -96,20 +109,8 @@
     }
 
     private fun initView() {
-        val timeList = mutableListOf<String>()
-        // Team PK offers 5 and 10, then 15 to 120 in steps of 5 (i = 22 gives 10 + 110), 24
-        // entries in all; every other mode offers 5 to 30 in steps of 5, 6 entries.
-        if (roomSetEnum == RoomSetEnum.ROOM_PK_TEAM) {
-            timeList.add("5分钟")
-            timeList.add("10分钟")
-            for (i in 1..22) {
-                timeList.add("${10 + i * 5}分钟")
-            }
-        } else {
-            for (i in 0..5) {
-                timeList.add("${5 + i * 5}分钟")
-            }
-        }
+        // Same order as minuteOptions, so the index the wheel reports fits both lists.
+        val timeList = minuteOptions.map { formatMinutes(it) }
         mVb.wheelviewTime.setItemsVisibleCount(5)
         mVb.wheelviewTime.setAlphaGradient(true)
         mVb.wheelviewTime.setTextSize(18f)
@@ -121,25 +122,13 @@
         mVb.wheelviewTime.isCenterLabel(true)
         mVb.wheelviewTime.setAdapter(ArrayWheelAdapter(timeList))
         mVb.wheelviewTime.setOnItemSelectedListener { index: Int ->
-            val tempString = timeList[index].substring(0, timeList[index].length - 2)
-            choosedTime = tempString.toInt() * 60
-        }
-        // Looks for the entry equal to playingMethodDuration; if it is null or matches nothing,
-        // index 0 stays chosen, which is 5 minutes, so 300 seconds.
-        var chooseIndex = 0
-        for (time in timeList) {
-            val tempString = time.substring(0, time.length - 2)
-            val match = tempString.toInt()
-            if (playingMethodDuration != null && match == playingMethodDuration) {
-                mVb.wheelviewTime.currentItem = timeList.indexOf(time)
-                chooseIndex = timeList.indexOf(time)
-                break
-            }
-        }
+            chooseDuration(index)
+        }
+        val chooseIndex = findPreselectedIndex()
+        mVb.wheelviewTime.currentItem = chooseIndex
         // Seeds choosedTime from the preselected entry so Next sends a value even if the wheel is
         // never moved.
-        val tempString = timeList[chooseIndex].substring(0, timeList[chooseIndex].length - 2)
-        choosedTime = tempString.toInt() * 60
+        chooseDuration(chooseIndex)
         AnimUtil.enterFromBottom(mVb.bottomLl)
         AnimUtil.fadeIn(mVb.viewBg)
         mVb.viewBg.setOnClickListener {
@@ -162,6 +151,42 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the duration at the given wheel index in choosedTime, converted to seconds.
+     */
+    private fun chooseDuration(index: Int) {
+        choosedTime = minuteOptions[index] * 60
+    }
+
+    /**
+     * Index of the offered duration closest to playingMethodDuration, or 0 if that is null. An
+     * exact match always wins, and a value beyond the last entry gives the last entry.
+     */
+    private fun findPreselectedIndex(): Int {
+        val wanted = playingMethodDuration ?: return 0
+        var closestIndex = 0
+        for (index in minuteOptions.indices) {
+            if (abs(minuteOptions[index] - wanted) < abs(minuteOptions[closestIndex] - wanted)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Wheel label for a duration: minutes only below one hour, otherwise hours followed by the
+     * remaining minutes if there are any, e.g. 90 gives "1小时30分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
         }
     }
 
